Items in an order component can only be looked up or removed by their raw map key. Callers have to rebuild the product-plus-package key format themselves, and at least one caller already assembles a key by hand from the product id. There is also no way to see everything held for one product across its packages, or how much of that product is ordered in total. I want to look up, check, remove and total items by product and package, using the same key rule that adding an item uses, so callers stop depending on how keys are spelled.

Today the component stores each item in a map under a string key. `adicionaItem` builds that key inline in a `StringBuffer`. It starts with `getChave(produtoIdentity)`, and when a non-null, non-new package is passed it appends `"_"` and `pacote.toString()`. Only `adicionaItem` knows this rule. `getItem(String)` and `removeItem(String)` take whatever key the caller hands them, so a caller has to reproduce the rule itself to find or remove an item it added with a package. The condition-of-payment strategy already removes items with `String.valueOf(pp.getProduto().longValue())`. That only works for items without a package, and it works only because the product key probably equals the plain id.

The gap is that the key format is an internal detail, yet it is the only way in. I want the component to be addressed by what a caller actually holds, a product identity and perhaps a package identity. I also want simple per-product views: the items of one product in any package, whether a given product/package pair is present, removing a product entirely, and the quantity ordered of one product across its packages.

The first step is to move the key rule out of `adicionaItem` into a public `getChave(Identity<ProdutoAggregate>, Identity<PacoteEntity>)`. It builds the same string in the same way: the product key, plus `"_"` and the package text when the package is saved. `adicionaItem` then calls it, so adding and looking up cannot drift apart. I keep the `StringBuffer` and `pacote.toString()` exactly as they are, so every key that `adicionaItem` stores today stays the same string. The old comment that explained the key format moves to the new method's doc. The comment in `adicionaItem` now only says where the key comes from. The duplicate-check comment and its message stay untouched, and so does its position before the price-table check.

Around that method I add the overloads `getItem(produto, pacote)`, `contemItem(produto, pacote)` and `removeItem(produto, pacote)`. Each one simply turns the pair into a key and delegates to the map or to the existing string method. `removeItem(produto, pacote)` goes through `removeItem(String)`, so an absent item still fails with the same `IllegalArgumentException` and the message "Produto removido não existe no pedido". I considered returning a boolean instead. I rejected that because it would make the two remove methods behave differently for the same situation.

A package that is new behaves exactly as in `adicionaItem`: it does not change the key. So `getItem(produto, pacoteNovo)` finds the item stored without a package. That is what `adicionaItem` would collide with, so it is the consistent answer, and I say so in the doc.

For the per-product views I need to know which keys belong to a product. A key belongs to a product when it equals the product key, or when it starts with the product key followed by `"_"`. I put that test in a private static `isChaveDoProduto(chave, chaveProduto)`. The `"_"` matters. With product key "7", a key "70" must not match, and a plain `startsWith("7")` would match it. The test also tolerates a null key. `altera` stores items under the item's own `getChave`, and a `HashMap` accepts a null key, so a null in the map is possible and must not blow up a scan.

The remaining risk is a product key that itself contains `"_"`. Then one product's key could look like another's key with a package. The product key is probably the numeric id, judging by the hand-built key in the payment-condition strategy, so this should not occur. I mention it here rather than guard against it, since guarding would mean changing the stored key format, and `toPedido` and the factory's `getChave` rely on that format.

`getItensDoProduto(produto)` returns a fresh `ArrayList`, like `getItens`, so changes to the list do not touch the map, though the items are shared. `removeItensDoProduto(produto)` walks the entry set with an iterator, removes every matching entry and returns how many it removed. Here I choose not to throw when nothing matches. "Remove whatever this product has" is naturally idempotent, and the count lets a caller check if it cares. This differs from the single-key remove, and the doc states it.

`getQuantidadeItens(produto)` sums the quantities of the matching items the same way the existing `getQuantidadeItens()` does. It adds doubles and converts once with `BigDecimal.valueOf`, so both totals agree for the same items, and no matching items gives zero. I deliberately do not switch either sum to `BigDecimal` arithmetic. The existing total's scale and value would change for callers that compare with `equals`, and the per-product figure should match the overall one. As in the overall sum, each matching quantity must be non-null.

All the new product-based methods reject a null product with `Validate.notNull` and the message "O produto não pode ser nulo". The insertion message "Não é permitido inserir um produto nulo" would be misleading on a lookup. `getChave` with two arguments checks this itself. The scanning methods check it before calling the one-argument `getChave`, because what `GetChaveItemPorProduto.toChave` does with null still has to be checked. In `adicionaItem` the existing null check on the product runs first, so its message stays what callers see today.

These lookups only find items whose key follows this rule. Items added by `adicionaItem` always do. Items entering through `altera` or `createFrom` take their key from the item's `getChave`, which the factory probably builds the same way. Items entering through `adiciona` use a caller-chosen key and may not. I add a sentence about this to the class comment and extend the field comment on the map, so neither claims that only the string-based methods use the key.

Here is an example. A product has key "7", and a saved package's text is "3". There are items under "7" with quantity 2 and under "7_3" with quantity 1.5, and another product has an item under "70" with quantity 4. Today the only way to remove the packaged item is `removeItem("7_3")` with a hand-built string, and no per-product total exists. With the new methods, `removeItem(produto7, pacote3)` removes "7_3". `getItem(produto7, null)` returns the "7" item. `getQuantidadeItens(produto7)` gives 3.5, ignoring "70". `getItensDoProduto(produto7)` holds two items, and `removeItensDoProduto(produto7)` returns 2 and leaves only "70".

Callers see only additions: new public overloads and one new public `getChave` overload. The existing `getItem("1")` and `removeItem(String)` calls keep resolving to the string methods, because the new overloads take two arguments or an `Identity`, not a `String`. Every other result, exception and message stays as it is.

A test should pin these down. Adding with a saved package and then looking up by the same pair finds the item. A new package resolves to the no-package key. Removing an absent pair throws `IllegalArgumentException`. The prefix test does not confuse "7" with "70". `removeItensDoProduto` returns the right count and returns zero when nothing matches. The per-product quantity matches the overall `getQuantidadeItens()` when only one product is present.

@@ -6,7 +6,9 @@
  * builders start the map empty or fill it from an existing Pedido, but only the three-argument
  * constructor supplies the strategy and factory that adicionaItem and adiciona call. toPedido
  * writes the map back into a Pedido, reusing earlier item entities where keys and primary keys
- * match.
+ * match. Items can also be looked up, checked, removed and totalled by product and package;
+ * those methods build the key with the same rule adicionaItem uses, so they only find items whose
+ * key follows that rule.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.pedido.pedidoproduto;
 
@@ -37,7 +39,8 @@
 
     /**
      * Maps item key to item; getItem, removeItem and the duplicate checks use this key, and altera
-     * and createFrom take it from the item's getChave.
+     * and createFrom take it from the item's getChave. The product and package overloads build it
+     * with getChave(produto, pacote), and the per-product methods match it with isChaveDoProduto.
      */
     private Map<String, T> pedidoProdutoMap;
     private IBuscaPrecoProdutoStrategy buscaPrecosTabelaPrecoProdutoStrategy;
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Sums the quantities of the product's items, with and without package, the same way as
+     * getQuantidadeItens(), so both totals agree; a product without items gives zero, and each
+     * matching quantity must be non-null.
+     */
+    public BigDecimal getQuantidadeItens(Identity<ProdutoAggregate> produtoIdentity) {
+        Validate.notNull(produtoIdentity, "O produto não pode ser nulo");
+        String chaveProduto = getChave(produtoIdentity);
+        double quantidadeItens = 0;
+        for (Map.Entry<String, T> entry : this.pedidoProdutoMap.entrySet()) {
+            if (isChaveDoProduto(entry.getKey(), chaveProduto)) {
+                quantidadeItens += entry.getValue().getQuantidade().doubleValue();
+            }
+        }
+        return BigDecimal.valueOf(quantidadeItens);
+    }
+
+    /**
      * Returns a fresh list, so adding to or removing from it leaves the map unchanged, though the
      * items are the same objects.
      */
@@ -99,27 +119,80 @@
         return this.pedidoProdutoMap.get(chave);
     }
 
+    /**
+     * Looks the item up by product and package, building the key as adicionaItem does; a null or
+     * new package finds the item stored without a package.
+     */
+    public T getItem(Identity<ProdutoAggregate> produtoIdentity, Identity<PacoteEntity> pacote) {
+        return this.pedidoProdutoMap.get(getChave(produtoIdentity, pacote));
+    }
+
+    /**
+     * Tells whether an item for the product and package is present, with the same key rule as
+     * getItem(produto, pacote).
+     */
+    public boolean contemItem(Identity<ProdutoAggregate> produtoIdentity, Identity<PacoteEntity> pacote) {
+        return this.pedidoProdutoMap.containsKey(getChave(produtoIdentity, pacote));
+    }
+
+    /**
+     * Returns the product's items, with and without package, in a fresh list; the items are the
+     * same objects held by the map.
+     */
+    public List<T> getItensDoProduto(Identity<ProdutoAggregate> produtoIdentity) {
+        Validate.notNull(produtoIdentity, "O produto não pode ser nulo");
+        String chaveProduto = getChave(produtoIdentity);
+        List<T> itens = new ArrayList<T>();
+        for (Map.Entry<String, T> entry : this.pedidoProdutoMap.entrySet()) {
+            if (isChaveDoProduto(entry.getKey(), chaveProduto)) {
+                itens.add(entry.getValue());
+            }
+        }
+        return itens;
+    }
+
     public void removeItem(String chave) {
         // An absent key makes Validate.isTrue throw an IllegalArgumentException rather than a
         // LogicException.
         Validate.isTrue(this.pedidoProdutoMap.remove(chave) != null, "Produto removido não existe no pedido");
     }
 
+    /**
+     * Removes the item for the product and package through removeItem(String), so an absent item
+     * fails the same way.
+     */
+    public void removeItem(Identity<ProdutoAggregate> produtoIdentity, Identity<PacoteEntity> pacote) {
+        removeItem(getChave(produtoIdentity, pacote));
+    }
+
+    /**
+     * Removes every item of the product, with and without package, and returns how many were
+     * removed; unlike removeItem, a product without items gives zero instead of failing.
+     */
+    public int removeItensDoProduto(Identity<ProdutoAggregate> produtoIdentity) {
+        Validate.notNull(produtoIdentity, "O produto não pode ser nulo");
+        String chaveProduto = getChave(produtoIdentity);
+        int removidos = 0;
+        Iterator<Map.Entry<String, T>> it = this.pedidoProdutoMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isChaveDoProduto(it.next().getKey(), chaveProduto)) {
+                it.remove();
+                removidos++;
+            }
+        }
+        return removidos;
+    }
+
     public void adicionaItem(Identity<ProdutoAggregate> produtoIdentity, Identity<TabelaPrecoEntity> tabelaPrecoIdentity, Identity<PacoteEntity> pacote) throws LogicException  {
         try {
             Validate.notNull(produtoIdentity, "Não é permitido inserir um produto nulo");
 
-            // The key is the product key alone, or the product key plus "_" and the package's text
-            // when a saved (non-new) package is given, so one product can appear once without a
-            // package and once per saved package.
-            StringBuffer chave = new StringBuffer();
-            chave.append(getChave(produtoIdentity));
-            if (pacote != null && !pacote.isNew()) {
-                chave.append("_").append(pacote.toString());
-            }
+            // The key comes from getChave(produto, pacote), so the lookups by product and package
+            // find this item under the same key.
+            String chave = getChave(produtoIdentity, pacote);
             // The duplicate check runs before the price-table check, so a repeated product fails
             // with this message even when no table was passed.
-            Validate.isTrue(getItem(chave.toString()) == null, "Este produto já foi adicionado");
+            Validate.isTrue(getItem(chave) == null, "Este produto já foi adicionado");
 
             Validate.notNull(tabelaPrecoIdentity, "Não é permitido inserir um produto sem tabela de preço");
 
@@ -170,6 +243,30 @@
 
     public String getChave(Identity<ProdutoAggregate> produtoIdentity) {
         return GetChaveItemPorProduto.toChave(produtoIdentity);
+    }
+
+    /**
+     * Builds the key adicionaItem stores an item under: the product key alone, or the product key
+     * plus "_" and the package's text when a saved (non-new) package is given, so one product can
+     * appear once without a package and once per saved package. A new package gives the same key
+     * as no package.
+     */
+    public String getChave(Identity<ProdutoAggregate> produtoIdentity, Identity<PacoteEntity> pacote) {
+        Validate.notNull(produtoIdentity, "O produto não pode ser nulo");
+        StringBuffer chave = new StringBuffer();
+        chave.append(getChave(produtoIdentity));
+        if (pacote != null && !pacote.isNew()) {
+            chave.append("_").append(pacote.toString());
+        }
+        return chave.toString();
+    }
+
+    /**
+     * True when the key is the product key itself or the product key followed by "_", so product
+     * "7" matches "7" and "7_3" but not "70"; a null key matches nothing.
+     */
+    private static boolean isChaveDoProduto(String chave, String chaveProduto) {
+        return chave != null && (chave.equals(chaveProduto) || chave.startsWith(chaveProduto + "_"));
     }
 
     /**
